The sun-burn helper in the mob test helpers switches the world it is given to daytime and never switches it back. When a test hands it a world it goes on using, that world stays in daylight for every later step, and the result of the later steps depends on whether the sun check ran first. The helper should still report whether the mob catches fire in full daylight. When it returns, or when it fails partway, the world's day or night state should be what it was before the call.

Today `burnsInTheSun` reads the mob's world from `mob.field_70170_p` and sets `daytime` to true on it. It sets the mob's `brightness` to 1.0F, places the mob at (0, 64, 0) and ticks the world until the mob burns or 1000 ticks have passed. It then returns `func_70027_ad()`. Nothing it changes is put back. The brightness belongs to the mob, which callers build just for this check, so leaving it raised harms nobody. The daytime flag is different. It belongs to the world, and the world can outlive the call.

Some callers pass a world made only for the check, such as a fresh `new World(false)`, and for them the leak does nothing. At least one caller passes the shared test world instead, as in `burnsInTheSun(new EntityHollow(world))`. After that call the world is stuck in daytime. Any later ticking, spawning or burning in the same world, within the same test or possibly a later one if the world is shared across tests, runs in daylight without saying so. Undead-style mobs elsewhere in the world could start burning, and checks that depend on night could pass or fail only because of the order the steps run in. A helper whose comment promises only to answer a question should not quietly change the world it is asked about.

The fix is to remember the world's `daytime` before forcing it to true and to put that value back before returning. I put the placement and the tick loop in a try block and the restore in a finally block, so the world is set back even if placing or ticking the mob throws. That matters here, because a failing assertion or an exception from a mob's update is exactly when a leaked daylight state would confuse what happens next. I also pull the world into a local `world`. The method touches it several times, and a local makes it clear that the same world is saved, changed and restored.

I thought about also restoring the mob's `brightness`. I decide against it because nothing in these lines pins down that field's type: it is only ever assigned 1.0F, so it may be a float or a double. A float local could fail to compile if the field is a double, and the mob is a throwaway in every use I know of. Saving `daytime` into a `boolean` local is safe, since the field is assigned `true`, so it is either a `boolean` or a `Boolean` that unboxes.

I also considered removing the mob from the world afterwards, or clearing the column above (0, 64, 0) to make the "open sky" promise true. Removal would need a way to take an entity out that this file does not use yet, and its effect on the world's own lists still has to be checked. Clearing blocks would be a new, permanent change to the world, which is the opposite of what this fix is for. Both stay out.

What the caller sees is unchanged. The loop condition, the tick budget of 1000, the place at (0, 64, 0) and the returned `func_70027_ad()` are the same, so every `assertTrue(Mobs.burnsInTheSun(...))` gets the same answer. The value to return is read inside the try, before the finally block restores `daytime`, so restoring night cannot affect it.

As an example, take a world whose `daytime` is false, passed in with a mob that burns in sunlight. Today the call returns true and the world's `daytime` is true afterwards. With the change it still returns true, and the world's `daytime` is false again. For a world that was already in daytime, both versions leave it true. If `LoadedMod.place` threw, today the world would be left in daytime with the exception passing through. Now the same exception passes through and the world is back to its earlier state.

The comment above the method needs one more sentence saying the world's daytime is set back afterwards, so readers know they can call it on a world they keep using. A test that pins this down would set a world's `daytime` to false and run the helper on a mob from that world. It would assert the helper still returns true and that `daytime` is false afterwards.

@@ -93,16 +93,28 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
-	/** Whether the mob, out in full daylight under open sky, catches fire within 1000 ticks. */
+	/**
+	 * Whether the mob, out in full daylight under open sky, catches fire within 1000 ticks.
+	 * The world's daytime is set back to what it was before the call, even if placing or ticking the mob fails.
+	 */
 	public static boolean burnsInTheSun(EntityLivingBase mob)
 	{
-		mob.field_70170_p.daytime = true;
+		World world = mob.field_70170_p;
+		boolean daytime = world.daytime;
+		world.daytime = true;
 		mob.brightness = 1.0F;
-		LoadedMod.place(mob.field_70170_p, mob, 0, 64, 0);
-		for (int i = 0; i < 1000 && !mob.func_70027_ad(); ++i)
+		try
 		{
-			mob.field_70170_p.func_72939_s();
+			LoadedMod.place(world, mob, 0, 64, 0);
+			for (int i = 0; i < 1000 && !mob.func_70027_ad(); ++i)
+			{
+				world.func_72939_s();
+			}
+			return mob.func_70027_ad();
 		}
-		return mob.func_70027_ad();
+		finally
+		{
+			world.daytime = daytime;
+		}
 	}
 }
